On the day bill list, any tap on a row's child view files an "abnormal bill" appeal at once, so a stray tap while scrolling sends an appeal nobody meant. Day appeals should need a confirmation, as month bill confirmations already do.

Both day list callbacks, the appending one in getDayBill and the clearing one in showDayBill, attach a child-click listener that calls billAppeal straight away with the row's countId. The comment in getDayBill says so plainly: the appeal is filed "at once, with no confirmation dialog". billAppeal posts a fixed reason and, on success, tells the user the appeal will be reviewed within a working day, so it is not a harmless action. The month list, by contrast, goes through showMonthOkDialog before it posts anything. The day list is simply missing that step.

I mirror the month flow with a small dialog method that takes the countDayId and calls billAppeal only from the confirm button. I keep the same button mapping that showMonthOkDialog uses: the negative button is labelled 确认 and carries the action, and the positive button is labelled 取消 and only closes the dialog. That keeps the two dialogs consistent on screen. I considered putting the dialog inside billAppeal itself. I rejected that because billAppeal is a request method, the same way appealMonthBill is, and the month code keeps the dialog and the request apart.

Both listeners have to change, because either one can own the day list depending on whether the last load came from initDate, billAppeal or the day and month selectors. If only one listener changed, the prompt would depend on how the list was last loaded. The countId is read from dayBeanList when the click happens, which is before the dialog opens. A refetch that runs while the dialog is showing therefore cannot shift which row is appealed. The stale comment in getDayBill has to be corrected.

Take a day row whose countId is "57". Today a tap immediately posts countDayId=57 with reason 账单异常. After the change, the same tap opens a 账单申诉 dialog. Choosing 确认 posts exactly the same request. Choosing 取消 posts nothing, and the list stays as it is. A test should check that no request goes out until the confirm button is pressed, for lists loaded either way.

@@ -428,9 +428,9 @@
                             dayAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                                 @Override
                                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                    // A click on any child view of a day row files an appeal for
-                                    // that row at once, with no confirmation dialog.
-                                    billAppeal(dayBeanList.get(position).getCountId());
+                                    // A click on any child view of a day row asks for
+                                    // confirmation before filing an appeal for that row.
+                                    showDayAppealDialog(dayBeanList.get(position).getCountId());
                                 }
                             });
                         } else {
@@ -717,7 +717,7 @@
                             dayAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                                 @Override
                                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                    billAppeal(dayBeanList.get(position).getCountId());
+                                    showDayAppealDialog(dayBeanList.get(position).getCountId());
                                 }
                             });
                         } else {
@@ -725,6 +725,32 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks the user to confirm filing an appeal for one day bill. As in showMonthOkDialog, the
+     * action is wired to the negative button, labelled confirm; the positive button, labelled
+     * cancel, only closes the dialog.
+     */
+    private void showDayAppealDialog(String countDayId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(_mActivity);
+        builder.setTitle("账单申诉")
+                .setMessage("确认该日账单存在异常并提交申诉？")
+                .setNegativeButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        billAppeal(countDayId);
+                    }
+                })
+                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .create();
+
+        builder.show();
     }
 
     //年、月变更后刷新日账单，日不超过该月天数
